When the chosen speaker changes, the speaker list has no light way to show it. The selection mark is drawn only as part of binding a complete row, and a tap just informs the listener, so a screen must rebind whole rows to move one mark, which can make them flash. Let a screen ask for only the selection marks to be redrawn, leaving the rest of each row alone. Also offer an option, off by default, that does this automatically once the tap listener has returned. Screens that use neither must behave as they do now.

The selection mark is drawn at the end of `bindSpeaker`, right after the divider visibility is set. It reads `speaker.isSelected()` and puts either the checked or the unchecked drawable behind `radioButton`. Nothing else can reach those lines separately, so the only way to move the mark is to run the entire method for the row again, although the divider next to it depends on position and not on selection.

The tap path does not help either. `onSpeakerClick` calls `itemClickListener.onItemClick(speaker, position)` between the two instrumentation hooks and stops there. If the listener flips the flags on the speakers, the rows keep whatever was drawn last until somebody notifies the adapter. I know that one activity builds this adapter with its speaker voices and registers a method reference as the listener, so it probably does its own notifying once the choice is made.

Without a payload, that notification costs more than it should. `notifyItemChanged` on its own means a full bind, and the stock RecyclerView item animator may cross-fade the old and new versions of the row. On a list that reads as a single card, a fade over the background and name is a visible flash for what is really one small drawable changing. A notification that carries a payload lets that animator reuse the same holder, so the fade goes away.

RecyclerView therefore already has the right tool, and I want to use it: a private marker object, `SELECTION_PAYLOAD`, sent with the change notification and recognised in the three-argument `onBindViewHolder`. The drawing itself moves into a small `bindSelection` method which both the full bind and the partial bind call. That matters because two copies of the checked and unchecked choice would sooner or later disagree about which drawable means what.

An alternative is to have the adapter own the selection, for example by remembering a selected position and setting it on tap. I reject that. The header comment says selection state lives in the `Speaker` objects and the adapter only displays it, and a second record of the same fact would have to be reconciled with the flags. It would also decide that only one speaker can be selected, which the present lines do not assume.

Another possibility is to touch the tapped row's view directly from the click handler. That only covers the row under the finger. The row that loses its mark is somewhere else, perhaps scrolled away, and finding its holder would need a reference to the RecyclerView. Going through the notification covers every row, and RecyclerView works out which of them are actually on screen.

The public entry point is `refreshSelection`. It notifies the range from 0 for `speakers.size()` rows, so it stops before the padding row, which sits at position `size`. It notifies all speakers and not only those that changed, because the adapter keeps no record of what was last drawn, and drawing the same indicator again is cheap. A null or empty list has no indicators, so the method returns without notifying anyone.

For the automatic case I add `setRefreshSelectionOnClick`, backed by a field that starts as false. It has to be off by default, since an existing screen may refresh the list itself, or may open a confirmation first and change the flags later. The call sits after the listener returns, because the flags belong to the listener and reading them earlier would redraw the old choice. With no listener set, the tap is still dropped and nothing is redrawn.

Take three speakers with the first selected, and a tap on the second whose listener clears the first flag and sets the second. Under the present lines `onSpeakerClick` calls the listener with position 1 and finishes, so row 0 still shows the checked drawable and row 1 the unchecked one. With the option on, the new lines go on to notify positions 0 to 2 with the marker. Row 0 gets the unchecked drawable, row 1 the checked one, row 2 the unchecked one again, and position 3, the padding, is not involved.

Payloads can be merged, so the partial path must be strict. If a row receives both `SELECTION_PAYLOAD` and some other object, say the string "name", then something beyond the mark has changed and drawing only the indicator would lose it. `isSelectionOnly` returns true only when the list is not empty and every entry is the marker itself, compared by identity. For the mixed pair it returns false and the call goes to `super`, which performs the ordinary two-argument bind, just as such a notification ends up being handled today.

An empty payload list follows the same route. RecyclerView passes an empty list for a first bind, for a recycled holder and for a full update, and those must all receive the complete bind. Padding holders also go to `super`, so the cast to `SpeakerHolder` is only reached for speaker rows. If the listener already calls `notifyDataSetChanged` and the option is on as well, the full update takes precedence and the extra request does no harm, though it is redundant.

There is a limit that the documentation has to state. A partial bind does not replace the click listener or the name, so it is valid only while the same speakers sit at the same positions. Someone who adds, removes or replaces speakers must still send the normal notification. I put that on `refreshSelection`. I also keep the `setRowTagForList` call in the partial path, so the instrumentation sees the holder with its position there too; the full bind probably makes the same call.

The listener's contract needs a sentence as well. With the option on, flags changed before `onItemClick` returns are picked up, while flags changed later, for instance after a reply from a device, are not. In that situation the screen should leave the option off or call `refreshSelection` when the reply arrives. Both methods have to run on the main thread like any adapter notification, and a click handler already does.

Tests should pin down the boundaries more than the drawables. An observer on an adapter with three speakers should see one range change of start 0 and count 3 from `refreshSelection`, and none for a null or empty list. A tap with the option off should produce no notification, and with it on the notification should come after the listener has run. A partial bind should change the indicator while leaving the divider visibility as it was, and a mixed payload should lead to a full bind.

@@ -3,7 +3,8 @@
  * single trailing padding row. Speaker rows get rounded backgrounds based on their position, so
  * the list reads as one card. Each row shows the speaker's name and a selection indicator drawn
  * from isSelected. Taps are forwarded with the speaker and its position to the ItemClickListener.
- * Selection state lives in the Speaker objects; the adapter only displays it.
+ * Selection state lives in the Speaker objects; the adapter only displays it. Once the flags have
+ * changed, the indicators can be redrawn on their own, without binding the rows again in full.
  */
 package com.hihonor.magichome.scene;
 
@@ -44,6 +45,18 @@
     public List<Speaker> speakers;
 
     public ItemClickListener itemClickListener;
+
+    /**
+     * Marks a change notification that concerns only the selection indicator. It is compared by
+     * identity, so no payload sent from elsewhere can be mistaken for it.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Whether the indicators are redrawn after each tap, once the listener has returned. This is
+     * off by default, because a screen may refresh the list itself or change the flags later.
+     */
+    private boolean refreshSelectionOnClick = false;
 
     public SelectSpeakerAdapter(Context context, List<Speaker> speakers) {
         this.context = context;
@@ -77,10 +90,18 @@
         // The last row's divider uses INVISIBLE rather than GONE, so it keeps its space in the
         // layout.
         speakerHolder.divider.setVisibility(isLastItem ? View.INVISIBLE : View.VISIBLE);
+        bindSelection(speakerHolder, speaker);
+    }
+
+    /**
+     * Draws the selection indicator and nothing else. The full bind and the selection-only bind
+     * both come through here, so they always agree on what a selected row looks like.
+     */
+    private void bindSelection(SpeakerHolder speakerHolder, Speaker speaker) {
         // Selection is shown by swapping the background drawable, not through a checked state.
         if (speaker.isSelected()) {
             speakerHolder.radioButton
-                        .setBackgroundResource(R.drawable.hwradiobutton_checked_bg);
+                    .setBackgroundResource(R.drawable.hwradiobutton_checked_bg);
         } else {
             speakerHolder.radioButton
                     .setBackgroundResource(R.drawable.hwradiobutton_unchecked_bg);
@@ -89,12 +110,17 @@
 
     /**
      * The listener call is wrapped between the instrumentation enter and exit hooks. Clicks with
-     * no listener set are dropped.
+     * no listener set are dropped. If refreshing on click is switched on, the indicators are
+     * redrawn after the listener has returned.
      */
     public final void onSpeakerClick(Speaker speaker, int position, View view) {
         NBSActionInstrumentation.onClickEventEnter(view);
         if (itemClickListener != null) {
             itemClickListener.onItemClick(speaker, position);
+            // The listener owns the selection flags, so they are read again only after it is done.
+            if (refreshSelectionOnClick) {
+                refreshSelection();
+            }
         }
         NBSActionInstrumentation.onClickEventExit();
     }
@@ -106,6 +132,34 @@
      */
     public void setItemClickListener(ItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Chooses whether a tap also redraws the selection indicators. The redraw happens right after
+     * the listener returns, so it suits listeners that update the Speaker flags before returning.
+     * A listener that updates them later should call refreshSelection at that point instead.
+     *
+     * @param refreshOnClick true to redraw the indicators after each tap, false (the default) to
+     *                       leave refreshing to the caller
+     */
+    public void setRefreshSelectionOnClick(boolean refreshOnClick) {
+        refreshSelectionOnClick = refreshOnClick;
+    }
+
+    /**
+     * Redraws the selection indicator of every speaker row from the current Speaker flags. The
+     * name, background, divider and click listener of a row on screen are left as they are.
+     *
+     * This is only enough while the same speakers sit at the same positions. After speakers have
+     * been added, removed or replaced, the usual notify methods are still needed. Like those, it
+     * must be called on the main thread.
+     */
+    public void refreshSelection() {
+        if (speakers == null || speakers.isEmpty()) {
+            return;
+        }
+        // The range ends at the last speaker; the padding row after it has no indicator.
+        notifyItemRangeChanged(0, speakers.size(), SELECTION_PAYLOAD);
     }
 
     @Override
@@ -133,6 +187,37 @@
             // here.
             bindSpeaker(speakerHolder, speakers.get(position), position, size);
         }
+    }
+
+    /**
+     * Redraws just the indicator when the selection is all that changed. Every other case,
+     * including first binds, recycled holders and the padding row, gets the ordinary bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        if (!(holder instanceof SpeakerHolder) || !isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        NBSActionInstrumentation.setRowTagForList(holder, position);
+        bindSelection((SpeakerHolder) holder, speakers.get(position));
+    }
+
+    /**
+     * Payloads of several notifications can arrive merged in one list. A single foreign entry
+     * means that more than the selection may have changed. An empty list asks for a full bind.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -156,6 +241,9 @@
         /**
          * 设备点击回调
          *
+         * If refreshing on click is switched on, selection flags changed before this method
+         * returns are shown at once. Flags changed later need a call to refreshSelection.
+         *
          * @param speaker 设备实体类
          * @param position 下标
          */
